The profile header in the student fragment reads the unit name ("dwmc") and user name ("yhmc") once, when its view is created. If those stored values change while the fragment stays in memory, for example after the user logs in again or another screen updates them, the header keeps showing the old text until the view is rebuilt. When nothing is stored, the two text views are simply blank, which looks broken. The header should show the current stored values each time the screen comes back, and show a short "not set" placeholder when a value is missing or blank.

Right now `initView` finds the two text views, `tv_promote_tip` and `tv_nick`, and fills each one with a single call to `SPTools.INSTANCE.get(getActivity(), key, "").toString()`. Nothing reads these values again. `onCreateView` is the only caller of `initView`, so the text shown is whatever was stored when the view was inflated. The fragment is added to a list by `XszzxxActivity` through `newInstance()`, which probably means it lives in a pager or tab host that keeps its view alive while the user moves to other screens and back. In that setup, a value stored under "dwmc" or "yhmc" after the view was created never reaches the screen.

The second gap is what an empty value looks like. The default passed to `SPTools` is the empty string, so a user with no stored unit or name sees an empty line where the header text should be. A blank header looks like a layout bug. A short placeholder tells the user the value is simply not set.

I want one read path that both setup and later refreshes use. I will move the two `setText` calls into a private `refreshUserInfo` method and call it from `initView`, so first display behaves as it does today. I will also call it from an `onResume` override, which is the natural point where the fragment becomes visible again. I considered re-reading in `onClick` before starting an activity, or in `setUserVisibleHint`. The first refreshes at the wrong moment. The second depends on how the host pager reports visibility, and that is less dependable than the lifecycle callback. `onResume` runs after `onCreateView`, so the text views exist by then. I will still guard against null views and a null `getActivity()` so the helper is safe if it is ever called early. `BaseFragment` probably doesn't make `onResume` final, but that needs a check. The override calls `super.onResume()` first so any base behaviour is kept.

Reading a single key goes into a small `readStoredText(String key)` that asks `SPTools` with the same empty default as today. It returns the stored text unchanged when it has visible content, and the constant placeholder "未设置" when it is empty or only whitespace. I use `trim()` only for the emptiness test, so a real value with surrounding spaces is displayed exactly as before. If `SPTools` ever returned null, the old code would throw on `toString()`. The new code falls back to the placeholder instead. That is a side effect of writing the check, not a separate goal.

Two examples. Suppose "dwmc" is stored as the empty string and "yhmc" as "student01". Today the unit view shows nothing and the name view shows "student01". After the change the unit view shows "未设置" and the name view still shows "student01". Now suppose "yhmc" changes from "student01" to "student02" while the fragment's view stays alive. Today the header keeps showing "student01". With the change, the next `onResume` shows "student02".

The click routing in `onClick` stays untouched. The same four ids start the same activities with the same "title" extras, and the stored keys and their format do not change. No other file calls into the header code, so callers see no difference beyond the displayed text.

The file's top comment says the fragment "shows the stored values" in two text views. That will no longer be the whole truth once there is a placeholder and a refresh, so I will update it. The inline comment in `initView` that explains the `SPTools` call moves with the code into the helper's comment.

A test should pin down three things. An empty stored value and a whitespace-only value both show "未设置". A non-empty value is shown verbatim, including any inner or surrounding spaces. Changing a stored value and then driving the fragment through pause and resume updates the text view. A Robolectric-style fragment scenario with `SPTools` seeded before creation and again before resume covers all three.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored values under the keys "dwmc" and "yhmc" in two text views, and routes four
+ * Shows the stored values under the keys "dwmc" and "yhmc" in two text views, re-reading them
+ * every time the fragment resumes and showing a placeholder when a value is empty, and routes four
  * tappable views to activities. Each activity is opened with a "title" extra: timetable,
  * wrong-question book, my works or class works.
  */
@@ -27,6 +28,8 @@
     private LinearLayout kc, ll_feedback;
     private RelativeLayout rl_promote;
    private RelativeLayout classwork;
+    // Shown instead of a blank line when "dwmc" or "yhmc" has no usable stored value.
+    private static final String EMPTY_PLACEHOLDER = "未设置";
 
     public Xszzxx3Fragment() {
     }
@@ -43,6 +46,14 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may change while this fragment stays in memory (for example after
+        // logging in again), so read them again whenever it becomes visible.
+        refreshUserInfo();
+    }
+
     private void initView() {
         kc = (LinearLayout) mView.findViewById(R.id.kc);
         kc.setOnClickListener(this);
@@ -54,10 +65,23 @@
         classwork.setOnClickListener(this);
         tv_promote_tip = (TextView) mView.findViewById(R.id.tv_promote_tip);
         tv_nick = (TextView) mView.findViewById(R.id.tv_nick);
-        // Both texts come from SPTools with an empty-string default, and `toString` turns the
-        // stored object into display text.
-        tv_promote_tip.setText(SPTools.INSTANCE.get(getActivity(), "dwmc", "").toString());
-        tv_nick.setText(SPTools.INSTANCE.get(getActivity(), "yhmc", "").toString());
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        if (tv_promote_tip == null || tv_nick == null || getActivity() == null) {
+            return;
+        }
+        tv_promote_tip.setText(readStoredText("dwmc"));
+        tv_nick.setText(readStoredText("yhmc"));
+    }
+
+    private String readStoredText(String key) {
+        // The text comes from SPTools with an empty-string default, and `toString` turns the
+        // stored object into display text; empty or blank values fall back to the placeholder.
+        Object value = SPTools.INSTANCE.get(getActivity(), key, "");
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
     }
 
 
